When this transformation runs on a player, each Buggod armour piece simply overwrites whatever the player had in the helmet, chestplate and boots slots. Whatever was there is lost for good: an enchanted helmet or a set of boots the player worked for vanishes without a trace. Players should keep what they owned. Any displaced piece should go back into their inventory, or be dropped at their feet if there is no room. Running the transformation again on a player who already wears the Buggod set must not hand out extra copies.

For players, the procedure writes each armour piece straight into the armour list of the inventory with `f_35975_.set(3, ...)`, `set(2, ...)` and `set(0, ...)`, then calls `m_6596_()`. The stack that was in the slot is never looked at. So a player wearing an iron helmet ends up with a Buggod helmet and no iron helmet anywhere: not in the inventory, not on the ground. For something that should only change the player's form, that is a real loss of items.

The fix is easy because `set` on that list already returns the element it replaced. I keep that return value in each player branch instead of discarding it. Then I hand it to one private helper that decides what happens to it. The three armour blocks repeat the same shape, so keeping the handling in a single method stops the three copies from drifting apart. Each call site needs only two small changes: capture the old stack and pass it on.

The helper takes the player, the displaced stack and the stack just placed. It does nothing if the displaced stack is empty (`m_41619_()`), which covers the common case of a player with nothing in that slot. It also does nothing if the displaced stack holds the same item as the new one, compared with `m_41720_()`. Without that check, running the transformation twice on the same player would put a spare Buggod helmet, chestplate and boots into the inventory each time.

Otherwise it tries `m_36054_` on the player's inventory. That call may take only part of the stack, so when it returns false I drop whatever is left with `m_36176_(replaced, false)`. A partly merged stack has already lost the count that fit, so only the remainder reaches the ground. When the whole stack fits, nothing is dropped.

I limit the return to the server side, the same way the effect blocks already check `!entity.m_9236_().m_5776_()`. The armour swap itself still happens on both sides, as it does now. Adding items to the inventory or spawning a dropped item on the client would show something the server never created, and dropping on both sides could look like duplication. The server's inventory sync brings the client up to date anyway. The helper is called before `m_6596_()`, so that mark covers the armour list and any inventory slot the returned piece lands in.

I considered a wider approach: also returning displaced equipment for non-player living entities by spawning it in the world. For mobs this procedure runs at spawn, so whatever random equipment the mob was born with would scatter on the ground around every new Buggod. That is noise, not preservation. The `m_8061_` branches for other living entities therefore stay exactly as they are, and only players, whose items are their property, get this treatment.

Some examples. A player wearing an iron helmet and leather boots, with free inventory space, runs the transformation. Today both pieces disappear and the Buggod set is worn. Afterwards the Buggod set is still worn and the iron helmet and leather boots sit in the inventory. The empty chestplate slot produces nothing. If that player's inventory is full, both pieces land at the player's feet instead. A player who already wears the full Buggod set and runs it again gets nothing extra, because every displaced stack matches the new item.

The header comment says the procedure fills the head, chest and feet with BUGGODARMOR pieces. It needs a sentence saying that a player gets back what was displaced. The comment inside the first armour block describes setting indexes 3, 2 and 0 and marking the inventory changed. It should say the previous piece is now kept and handed back, and that other living entities still just get their slots replaced.

Nothing after the armour section changes: the scale commands, the attribute values of 150 and 500, the health refill, the "m/h" key and all seven effects stay as they are. The public `execute(Entity)` signature is untouched, so existing callers keep working.

A test should pin down four things on a server-side player: an occupied slot hands its piece back into the inventory, a full inventory drops the remainder instead, empty slots produce nothing, and a second run over an existing Buggod set adds no items. A client-side call should leave the inventory beyond the armour list untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a newly spawned entity into the Buggod form. It fills the head, chest and feet with
- * BUGGODARMOR pieces and enlarges the entity with two scale commands. It sets f_22281_ to 150 and
+ * BUGGODARMOR pieces; a player gets back any armour piece those slots held before, in the
+ * inventory or dropped at their feet when it does not fit. It then
+ * enlarges the entity with two scale commands. It sets f_22281_ to 150 and
  * f_22276_ to 500, fills health to match, writes a persistent-data key and applies seven
  * long-lasting effects. Every step acts only on the passed entity, and the casts require that
  * entity to be a LivingEntity.
@@ -27,11 +29,13 @@
 			return;
 		{
 			// For players, armour list indexes 3, 2 and 0 are set directly and the inventory is
-			// marked changed with m_6596_. Other living entities get the HEAD, CHEST and FEET
-			// slots instead.
+			// marked changed with m_6596_. The piece each index held before is kept and handed
+			// back by returnReplacedArmor. Other living entities get the HEAD, CHEST and FEET
+			// slots replaced instead, without anything being handed back.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(OnePunchManModItems.BUGGODARMOR_HELMET.get());
-				_player.m_150109_().f_35975_.set(3, _setstack);
+				ItemStack _oldstack = _player.m_150109_().f_35975_.set(3, _setstack);
+				returnReplacedArmor(_player, _oldstack, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				ItemStack _setstack = new ItemStack(OnePunchManModItems.BUGGODARMOR_HELMET.get());
@@ -41,7 +45,8 @@
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(OnePunchManModItems.BUGGODARMOR_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(2, _setstack);
+				ItemStack _oldstack = _player.m_150109_().f_35975_.set(2, _setstack);
+				returnReplacedArmor(_player, _oldstack, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				ItemStack _setstack = new ItemStack(OnePunchManModItems.BUGGODARMOR_CHESTPLATE.get());
@@ -51,7 +56,8 @@
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(OnePunchManModItems.BUGGODARMOR_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
+				ItemStack _oldstack = _player.m_150109_().f_35975_.set(0, _setstack);
+				returnReplacedArmor(_player, _oldstack, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				ItemStack _setstack = new ItemStack(OnePunchManModItems.BUGGODARMOR_BOOTS.get());
@@ -115,4 +121,18 @@
 				_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.GIANT.get(), 99999999, 4, false, false));
 		}
 	}
+
+	// Gives a player back the armour piece that a Buggod piece has just displaced. Empty pieces
+	// and pieces of the same item as the new one are skipped, so running the procedure again on
+	// a player who already wears the set hands out no extra copies. The piece goes into the
+	// inventory as far as it fits; whatever is left is dropped at the player's feet. Only the
+	// server does this, so the client never shows an item the server did not give.
+	private static void returnReplacedArmor(Player player, ItemStack replaced, ItemStack placed) {
+		if (replaced.m_41619_() || replaced.m_41720_() == placed.m_41720_())
+			return;
+		if (player.m_9236_().m_5776_())
+			return;
+		if (!player.m_150109_().m_36054_(replaced))
+			player.m_36176_(replaced, false);
+	}
 }
